The preview-image screen's component can only get its repository manager from a full AppComponent. The builder refuses to build without one. So a test, or a screen that wants a different data source, has to set up a whole app component just to hand the model one repository manager.

The builder should also accept a repository manager directly. When one is given, the component should use it and should not need an app component. Existing callers that pass an app component must see no change. That includes the module-first error message.

Today the repository manager reaches the model through RepositoryManagerProvider. It holds the AppComponent passed to the builder and calls repositoryManager() on it at every get(). It checks the result with Preconditions.checkNotNull. This provider is the component's only use of the app component. The builder's build() throws an IllegalStateException naming AppComponent whenever that field is unset and the module is set. So the only way to put a specific repository manager under PreviewImageModelModule.provideModel is to build an AppComponent that returns it. For a test, or for a variant of the screen backed by different storage, that is a lot of scaffolding for a single object.

The wanted behaviour is a third, optional builder input: a repository manager. If it is present, the provider hands it out directly. If it is absent, the provider keeps calling the app component exactly as now. The app component then stops being mandatory in exactly one case, when a repository manager has been supplied. The module stays mandatory and is still checked first.

I could change the repositoryManagerProvider field to a general Provider<IRepositoryManager>. initialize would then pick between a lambda and the existing class. But I don't know the exact parameter type provideModel declares. All I know is that it accepts a RepositoryManagerProvider today. Keeping the field's type and teaching RepositoryManagerProvider itself about the fixed manager is the safer route. Its single-argument constructor becomes a two-argument one taking the app component and an optional manager. initialize passes builder.repositoryManager alongside builder.appComponent. The ordering comment above that assignment stays true, because the field is still assigned before the model factory reads it.

In get(), the fixed manager wins when it is non-null. Otherwise the app component path runs with its checkNotNull and unchanged message. If a caller sets both inputs, the explicit manager is used and the app component is never consulted for it. That is the least surprising precedence for an override. The builder setter follows the style of the other two: it wraps the argument in Preconditions.checkNotNull, so passing null fails with a NullPointerException at the call rather than at build(). That also means the field is only ever null when the setter was never called. So a null check in get() reliably means "no override". The DoubleCheck around the model still means the manager is fetched once per component, on the first inject.

build() changes only in its second condition. It now throws when both appComponent and repositoryManager are null. The thrown text is unchanged. The module check above it is untouched, so an empty builder still reports PreviewImageModule. The comment there talks about "both fields", which no longer describes three inputs, so I reword it. It will keep the module-first point and add that the app component may be omitted when a manager is given. The private constructor's Javadoc claims build() has already rejected a missing app component. That is no longer strictly true, so it needs the same qualification. The provider's Javadoc also needs to say that the per-call lookup applies only when no fixed manager was given.

Two examples. First, a builder given only a module and an app component. Today build() succeeds, and the first inject call makes the model ask appComponent.repositoryManager(). With the new lines, repositoryManager is null, so get() takes the same path and the result is identical. Second, a builder given a module and a repository manager but no app component. Today there is no way to pass the manager, and build() throws "com.jess.arms.di.component.AppComponent must be set". With the new lines, build() returns a component. On the first inject, get() returns that very manager without touching the null app component, and the model is built on it.

Callers only use newBuilder() and the existing setters, so nothing they do changes meaning. A test should pin down four things. A module plus a manager builds, and the model receives that exact instance. A manager combined with an app component makes no call to repositoryManager() on the app component. A builder with neither still throws the AppComponent message. A builder with nothing still names PreviewImageModule first. repositoryManager(null) should throw NullPointerException immediately.

@@ -50,7 +50,8 @@
   private void initialize(final PreviewImageComponentBuilder builder) {
     // This is assigned first because the model factory on the next statement takes this field's
     // current value; swapping the two would pass it null.
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+    this.repositoryManagerProvider =
+        new RepositoryManagerProvider(builder.appComponent, builder.repositoryManager);
     this.modelProvider =
         DoubleCheck.provider(
             PreviewImageModelModule.provideModel(repositoryManagerProvider));
@@ -79,24 +80,31 @@
 
   /**
    * Private, so instances come only from PreviewImageComponentBuilder.build(), which has already
-   * rejected a missing module or app component.
+   * rejected a missing module, and a missing app component unless a repository manager was given.
    */
   private PreviewImageComponent(PreviewImageComponentBuilder builder) {
     initialize(builder);
   }
 
   /**
-   * Calls repositoryManager() on the app component at each get(), not once at construction.
+   * Returns the fixed repository manager when one was given to the builder. Otherwise calls
+   * repositoryManager() on the app component at each get(), not once at construction.
    */
   private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
 
-    RepositoryManagerProvider(AppComponent appComponent) {
+    private final IRepositoryManager repositoryManager;
+
+    RepositoryManagerProvider(AppComponent appComponent, IRepositoryManager repositoryManager) {
       this.appComponent = appComponent;
+      this.repositoryManager = repositoryManager;
     }
 
     @Override
     public IRepositoryManager get() {
+      if (repositoryManager != null) {
+        return repositoryManager;
+      }
       return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
@@ -105,6 +113,8 @@
     private PreviewImageModule module;
 
     private AppComponent appComponent;
+
+    private IRepositoryManager repositoryManager;
 
     private PreviewImageComponentBuilder() {
     }
@@ -122,13 +132,24 @@
       return this;
     }
 
+    /**
+     * Supplies a fixed repository manager instead of the one from the app component. When set,
+     * the app component is never asked for its repository manager and may be left unset.
+     * Passing null throws NullPointerException here rather than at build().
+     */
+    public PreviewImageComponentBuilder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
     public PreviewImageInjector build() {
-      // The module is checked first. If both fields are unset, the message names
-      // PreviewImageModule, so a half-configured component is never created.
+      // The module is checked first. If the module and the app component are both unset, the
+      // message names PreviewImageModule, so a half-configured component is never created.
+      // The app component may be left unset only when a repository manager was given.
       if (module == null) {
         throw new IllegalStateException(PreviewImageModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && repositoryManager == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new PreviewImageComponent(this);
